On the filter screen, a filter result that arrives late can override what the user picked afterwards. If a filter is tapped and then "no effect" (or another filter) is tapped before the first one finishes, the older result still lands on screen, becomes what save writes, and the user sees something they did not choose. The comparison button has a related problem. After returning to the original, releasing it shows the old filtered image even though save treats the original as current. An interrupted press can leave the original on screen. The screen should always show the latest choice. Results nobody will see should not leak memory, including after the screen closes.

Right now every tap on a filter label other than entry 0 does `new ProcessingImage().execute(index)` and forgets the task. The comment there admits the tasks queue up on the serial executor. Each task's onPostExecute unconditionally recycles the previous fliterBit, puts the new bitmap on the image view and sets currentBitmap to it. Nothing ties a result to the tap that asked for it. The last task to finish wins, and that need not be the last tap.

The clearest bad case is tapping filter 3 and then, before it finishes, tapping entry 0. Entry 0 sets currentBitmap to originalBitmap and shows it right away. Then the filter-3 task finishes, its onPostExecute replaces the image with the filtered bitmap and sets currentBitmap to fliterBit. The user asked for the original but sees filter 3, and save will write filter 3 because it checks `currentBitmap == fliterBit`. Tapping filters 2, 5 and 7 in quick succession is milder but wasteful. All three run one after another, the screen flickers through 2 and 5, and two full-size copies are filtered only to be recycled by the next result.

The comparison button adds a second kind of disagreement. On ACTION_UP it always shows fliterBit, no matter what currentBitmap says. So after applying filter 2 and then tapping entry 0, the original is current. Pressing and releasing the button puts the filtered image back on screen while currentBitmap still points at the original, and tapping save then silently does nothing. The listener also ignores ACTION_CANCEL. If a parent takes over the gesture, no ACTION_UP arrives and the original stays on screen even when a filter is chosen.

Both problems have the same cause: the view is updated from places that do not know what the user last chose. currentBitmap already records that choice, so it is the thing to restore. What is missing is a way to keep stale tasks from touching it.

For the tasks I want the activity to remember the single pending ProcessingImage. Every tap first cancels it, whether the tap is for entry 0 or for another filter. I use AsyncTask's cancel(false) rather than comparing sequence numbers in onPostExecute. With cancellation, a task that is still waiting on the serial executor never runs its doInBackground at all, so the queued work disappears instead of being computed and thrown away. A task that is already running finishes its filter, and then, because the cancelled flag is set on the main thread before the result is delivered, AsyncTask routes the result to onCancelled(Bitmap) instead of onPostExecute. With that routing, onPostExecute only ever sees the task of the latest tap, and it can keep its current logic apart from clearing the pending-task field. I pass false instead of true because interrupting the native filter call buys nothing and only risks an inconsistent bitmap.

The result of a cancelled task must not be lost. onCancelled(Bitmap) recycles it when it is non-null and not recycled. It is null when the task was cancelled before starting. I add a check that it is not originalBitmap so the original can never be freed by accident. The filter works on a copy, so the check should never trigger, but the cost is nothing.

The loading dialog needs care, because showing and hiding currently happen once per task. onPreExecute shows it, and both onCancelled overrides hide it (in fact twice, since the Bitmap variant calls super, which calls the no-argument one). If a superseded task hid the dialog when its stale result came in, it would close the dialog while the newer task was still working. So the dialog is hidden at the moment a task is superseded, inside the small helper that cancels the pending task. For the task that completes normally it stays hidden in onPostExecute. onPreExecute runs synchronously inside execute, so the order on a quick second tap is: hide for the old task, then show for the new one. Each task still gets exactly one show and one hide, from showLoadingDialog and hideLoadingDialog, which probably come from the base activity. The no-argument onCancelled override goes away because it has nothing left to do.

For the comparison button, releasing or cancelling the gesture now shows currentBitmap. The early return already guarantees fliterBit is non-null there, and fliterBit is only set together with currentBitmap, so currentBitmap is non-null too. It is always either originalBitmap or the latest, unrecycled fliterBit, because onPostExecute recycles the old fliterBit and points currentBitmap at the new one in the same step. If a pending filter finishes while the button is held, the new result appears under the finger and release shows it as well, which matches the choice.

onDestroy should cancel the pending task before recycling fliterBit. Without that, a task that finishes after destruction runs onPostExecute, touches the binding of a dead activity and stores a bitmap that nobody recycles. With cancellation its result goes to onCancelled and is freed there. Hiding the dialog on the way out also avoids leaving its window attached. The header comment and the comment in the click handler both describe the old queueing behaviour, so I rewrite them to say that only the latest tap reaches the screen and that the button restores the current choice.

Callers are unaffected. The home screen starts this activity by class, and the existing test opens it the same way. No public member changes, and the path extra, the save location and the toast text stay as they are.

A test should pin down a few things. Tapping a filter label and then entry 0 before the task completes leaves the original displayed and makes save a no-op. Tapping two filters quickly shows only the second result, and the first result ends up recycled. With a filter applied and entry 0 chosen, sending ACTION_DOWN then ACTION_UP to the comparison button leaves the original on screen, and ACTION_DOWN followed by ACTION_CANCEL with a filter current restores the filtered bitmap. Finally, finishing the activity while a task is pending must not touch the views after destruction.

@@ -2,10 +2,12 @@
  * Applies a chosen filter to the image file named by the "path" extra and saves the filtered
  * version as a new PNG. Glide decodes the file into originalBitmap, and setUpFliters builds one
  * text label per entry of the filters string array. Tapping label 0 shows the original again, and
- * any other label starts a ProcessingImage task. That task filters a mutable copy of the original
- * and stores the result in fliterBit. currentBitmap records which of the two bitmaps is on screen,
- * and save writes only when that is fliterBit. A comparison button shows the original while it is
- * held down, and fliterBit is recycled when it is replaced and when the activity is destroyed.
+ * any other label starts a ProcessingImage task. Every tap cancels the task still pending, so only
+ * the latest choice reaches the screen and a cancelled task's result is recycled unseen. That task
+ * filters a mutable copy of the original and stores the result in fliterBit. currentBitmap records
+ * which of the two bitmaps is on screen, and save writes only when that is fliterBit. A comparison
+ * button shows the original while it is held down and restores currentBitmap when released, and
+ * fliterBit is recycled when it is replaced and when the activity is destroyed.
  */
 package com.brarefen.basics.ui.photo;
 
@@ -138,10 +140,13 @@
                 // Until both bitmaps exist, touches are consumed and the image does not change.
                 if(originalBitmap == null || fliterBit == null)
                     return true;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     binding.iv.setImageBitmap(originalBitmap);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    binding.iv.setImageBitmap(fliterBit);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Goes back to whatever was chosen last, which is the original after entry 0,
+                    // also when the gesture is cancelled (for example taken over by a parent).
+                    binding.iv.setImageBitmap(currentBitmap);
                 }
                 // Returning true on ACTION_DOWN is what lets this listener go on to receive
                 // ACTION_UP.
@@ -180,6 +185,24 @@
     private Bitmap fliterBit;
 
     /**
+     * The filter task started by the latest tap, or null when none is pending. Only this task may
+     * put its result on screen.
+     */
+    private ProcessingImage mFilterTask;
+
+    /**
+     * Cancels the pending filter task, if any, and hides the loading dialog it showed. Its result
+     * then reaches onCancelled and is recycled instead of being displayed.
+     */
+    private void cancelFilterTask() {
+        if (mFilterTask != null) {
+            mFilterTask.cancel(false);
+            mFilterTask = null;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
      * Action: 添加滤镜监听
      */
     private final class FliterClick implements View.OnClickListener {
@@ -191,13 +214,15 @@
             }
 
             int index = (int) v.getTag();
+            // The latest tap wins: a task still queued or running for an earlier tap must not
+            // overwrite this choice when it finishes.
+            cancelFilterTask();
             if (index == 0) {
                 currentBitmap = originalBitmap;
                 binding.iv.setImageBitmap(originalBitmap);
             } else {
-                // Each tap starts a new task, and tasks on the default serial executor queue up
-                // behind one another when taps come quickly.
-                new ProcessingImage().execute(index);
+                mFilterTask = new ProcessingImage();
+                mFilterTask.execute(index);
             }
         }
     }
@@ -225,20 +250,21 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            hideLoadingDialog();
-        }
-
-        @Override
         protected void onCancelled(Bitmap bitmap) {
             super.onCancelled(bitmap);
-            hideLoadingDialog();
+            // cancelFilterTask has already hidden the loading dialog. The result of a superseded
+            // or abandoned task is never shown, so its pixels are freed here; bitmap is null when
+            // the task was cancelled before it started.
+            if (bitmap != null && bitmap != originalBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // Only the task of the latest tap gets here; superseded ones go to onCancelled.
+            mFilterTask = null;
             hideLoadingDialog();
             if (bitmap == null) {
                 return;
@@ -262,6 +288,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending task would otherwise touch the views and leave a bitmap nobody recycles.
+        cancelFilterTask();
         if (fliterBit != null && !fliterBit.isRecycled()) {
             fliterBit.recycle();
        }
